The binding code in the child app list adapter repeats itself. A header row and an app row each look up their entity and bail out on null separately. The rule that status 1 means ticked is written out in four places, in both polarities, and simple show-or-hide choices are spelled as long branches. Anyone changing what counts as ticked has to find every spot, and a missed one would make a box and its tap disagree. Please state each of these rules once, with no visible change to rows, taps or callbacks.

The adapter draws two kinds of row from one list, and onBindViewHolder has a branch for each. Both branches open the same way: cast the holder, fetch the entity for the position, return if it is null. Nothing in that lookup depends on the kind of holder, so the same guard exists twice for no reason. The app branch also slips the lookup of the following entity in between, which makes the two openings look more different than they are.

The repetition that worries me more is the status rule. A header ticks its select-all box when getStatus() is 1, and its tap handler computes getStatus() == 1 again and negates it. An app row ticks its box on getStatus() == 1, but its tap handler writes getStatus() != 1. That is four readings of one fact, two for drawing and two for tapping, and one of them is phrased the other way round. They agree today, but only because each has been written carefully.

The danger is in how a row and its tap relate. The tap must request the opposite of what the box shows. If someone later lets another status value count as ticked and updates only the drawing side, the box shows a tick while the tap asks to select again, and the user cannot clear it. So the rule deserves one home: a named constant for the value 1 and a small private predicate, isChecked, that both drawing and tapping go through. Each tap handler then passes !isChecked(entity), and the two sides cannot drift apart.

I want the predicate inside the adapter and not on ChildSoftwareEntity. The entity belongs to a shared model package and probably serves other screens, where status may be read differently, and I have no need to widen its surface for this. The name needs some care too. The entity already has isSelect(), which here means that the row may be selected, not that it is selected, so a helper with "select" in its name would invite confusion. isChecked matches the setChecked calls it feeds.

The single lookup goes at the top of onBindViewHolder, before the holder type is tested. For a null entity both branches return before touching any view, so returning earlier gives the same result. A holder of neither type would now cost one lookup and still do nothing. The following entity is only needed for the divider, so I will fetch it right there, under the comment that explains the divider. That also means it is not fetched when the current entity is null, which makes no difference because nothing uses it in that case.

The header branch is awkward for another reason: it handles the selectable case, then the non-selectable case with an early return, and then goes back to the selectable case to install the click listener. I will set the visibility of the select-all box straight from isSelect(), deal with the non-selectable header first by clearing its listener and returning, and let the rest run straight through. The check state of a hidden select-all box stays untouched, exactly as it is now, since that path returns before setChecked.

Take a selectable header at position 0 with status 1. Under the present code the nested branch calls setChecked(true), and a tap computes isSelect as true and calls onGroupSelected(0, false). Under the new code isChecked gives true, setChecked receives true, and the tap passes the negation, so the call is again onGroupSelected(0, false). With status 0 the box is clear and the tap reports onGroupSelected(0, true) in both versions.

An app row behaves the same way. With status 2 and isSelect() true, the present check box is clear because 2 is not 1, and the handler's getStatus() != 1 yields true, so the listener hears onAppSelected with the app's id and true. The new form computes isChecked as false, draws a clear box and passes its negation, which is true. Any value other than 1 counts as not ticked before and after, so I am not tempted to treat status as a plain zero-or-one flag.

Timing matters in the handlers. Both read the status when the tap happens, not when the row is bound. I must keep isChecked(entity) inside the handler and not capture a boolean computed during binding, because the owner of the list may well change an entity's status between the two moments. The null test on listener also stays inside, since listener is a public field that can be assigned after rows are bound. Turning the anonymous click listeners into lambdas is safe at this language level: they already capture entity and position without a final keyword, which needs the same Java version that lambdas do.

The non-selectable app row has a subtlety that I will leave alone. It disables the item layout but does not clear a click listener left from an earlier bind, whereas the header clears its own. A disabled view does not dispatch taps, so this works, and clearing the listener would be a separate decision. The new code passes isSelect() straight to setEnabled, derives the check box visibility from the same value, and installs the listener only for selectable rows. That is the same set of effects with the paired branches gone.

Three of the show-or-hide choices use VISIBLE against INVISIBLE: the select-all box, the app check box and the divider. A tiny helper, visibleOrInvisible, covers them and says in its name that the space is kept. The start view is different, because its comment says it is removed from layout for other types, so I will leave that branch as it is. A helper with a parameter for the hidden state would cover it too, but it would read worse at every call for the sake of one extra user.

The divider condition has to be inverted with care. Today it is hidden when the next entity is null or the types differ. The new form shows it when the next entity is not null and the types are equal, which is the exact negation. For rows of types 1, 1, 2 the present code gives visible, invisible, and then invisible again on the last row, where there is no next entity. The new expression gives true, false, false, and so the same three results.

The same tidying fits the two methods that deal in view types. onCreateViewHolder inflates with the same context, parent and attach flag in both branches and only the layout differs, so one inflateRow helper can take the layout id. getItemViewType returns the app row type from two places; it can ask one question, whether the entity exists and its title type is "title", and choose from that. I considered splitting onBindViewHolder into one method per row kind as well, but that would re-indent nearly all of it and hide the real simplification, and once the repetition is gone the method is short enough to follow.

The screens that use this adapter assign the public listener and entities fields and implement the two callbacks, so those names, the constructor and the callback signatures must stay put; everything new is private. A test should pin down both row kinds with status 1 and with another value, checking the box and the reported state together, then change a status after binding and tap again to prove that it is read late. It should also cover a non-selectable header reused from a selectable one, the divider for types 1, 1, 2, and the fallback to the app row type when no entity exists.

@@ -37,6 +37,11 @@
     private static final int SUBITEM_TYPE = 1;
 
     /**
+     * Status of an app, or of a whole group, whose check box is ticked.
+     */
+    private static final int STATUS_CHECKED = 1;
+
+    /**
      * Positions index this list directly, so headers and apps share one index space.
      */
     public List<ChildSoftwareEntity> entities = new ArrayList<>(16);
@@ -58,80 +63,54 @@
         // Any view type other than the group type gets an app row, matching the default in
         // getItemViewType.
         if (viewType == GROUP_ITEM_TYPE) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.mbb_layout_child_app_select_by_type_group_item_adapter,
-                parent, false);
-            return new GroupItemViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.mbb_layout_child_app_select_by_type_subitem_item_adapter,
-                parent, false);
-            return new SubItemViewHolder(view);
-        }
+            return new GroupItemViewHolder(
+                inflateRow(parent, R.layout.mbb_layout_child_app_select_by_type_group_item_adapter));
+        }
+        return new SubItemViewHolder(
+            inflateRow(parent, R.layout.mbb_layout_child_app_select_by_type_subitem_item_adapter));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ChildSoftwareEntity entity = ChildAppListUtil.getListItem(entities, position);
+        if (entity == null) {
+            return;
+        }
         if (holder instanceof GroupItemViewHolder) {
             GroupItemViewHolder goupHolder = (GroupItemViewHolder) holder;
-            ChildSoftwareEntity entity = ChildAppListUtil.getListItem(entities, position);
-            if (entity == null) {
-                return;
-            }
             goupHolder.titleView.setText(entity.getName());
             goupHolder.groupLayout.setVisibility(View.VISIBLE);
             // The select-all box shows only for selectable groups and is checked when status is 1.
             // The click listener is set only on that path and cleared otherwise.
-            if (entity.isSelect()) {
-                goupHolder.selectAllBox.setVisibility(View.VISIBLE);
-                if (entity.getStatus() == 1) {
-                    goupHolder.selectAllBox.setChecked(true);
-                } else {
-                    goupHolder.selectAllBox.setChecked(false);
-                }
-            } else {
-                goupHolder.selectAllBox.setVisibility(View.INVISIBLE);
+            goupHolder.selectAllBox.setVisibility(visibleOrInvisible(entity.isSelect()));
+            if (!entity.isSelect()) {
                 goupHolder.groupLayout.setOnClickListener(null);
                 return;
             }
-            goupHolder.groupLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Requests the opposite of the header's status: status 1 asks to clear the
-                        // whole group, and any other value asks to select it.
-                        boolean isSelect = entity.getStatus() == 1;
-                        listener.onGroupSelected(position, !isSelect);
-                    }
+            goupHolder.selectAllBox.setChecked(isChecked(entity));
+            goupHolder.groupLayout.setOnClickListener(view -> {
+                if (listener != null) {
+                    // Requests the opposite of the header's status: status 1 asks to clear the
+                    // whole group, and any other value asks to select it.
+                    listener.onGroupSelected(position, !isChecked(entity));
                 }
             });
         } else if (holder instanceof SubItemViewHolder) {
             SubItemViewHolder subItemHolder = (SubItemViewHolder) holder;
-            ChildSoftwareEntity entity = ChildAppListUtil.getListItem(entities, position);
-            // The following entity decides whether a divider shows below this row.
-            ChildSoftwareEntity nextEntity = ChildAppListUtil.getListItem(entities, position + 1);
-            if (entity == null) {
-                return;
-            }
             subItemHolder.titleView.setText(entity.getName());
             subItemHolder.iconView.setImageResource(entity.getImage());
             // Only selectable apps get a click listener and a visible check box. Other apps get a
             // disabled layout and a hidden check box.
+            subItemHolder.itemLayout.setEnabled(entity.isSelect());
+            subItemHolder.checkBox.setVisibility(visibleOrInvisible(entity.isSelect()));
             if (entity.isSelect()) {
-                subItemHolder.itemLayout.setEnabled(true);
-                subItemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // isSelect is the requested new state, keyed by app id: status 1
-                            // reports false, and any other status reports true.
-                            boolean isSelect = entity.getStatus() != 1;
-                            listener.onAppSelected(entity.getId(), isSelect);
-                        }
+                subItemHolder.itemLayout.setOnClickListener(view -> {
+                    if (listener != null) {
+                        // Passes the requested new state, keyed by app id: status 1 reports
+                        // false, and any other status reports true.
+                        listener.onAppSelected(entity.getId(), !isChecked(entity));
                     }
                 });
-                subItemHolder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                subItemHolder.itemLayout.setEnabled(false);
-                subItemHolder.checkBox.setVisibility(View.INVISIBLE);
             }
             // The start view shows for type 1 and type 2 apps and is removed from layout for every
             // other type.
@@ -144,15 +123,12 @@
             // The divider shows only between consecutive rows of the same type. It is hidden on
             // the last row and where the type changes; for example, types 1, 1, 2 show a line
             // under the first row only.
-            if (nextEntity == null || entity.getType() != nextEntity.getType()) {
-                subItemHolder.mAppLine.setVisibility(View.INVISIBLE);
-            } else {
-                subItemHolder.mAppLine.setVisibility(View.VISIBLE);
-            }
+            ChildSoftwareEntity nextEntity = ChildAppListUtil.getListItem(entities, position + 1);
+            boolean hasDivider = nextEntity != null && entity.getType() == nextEntity.getType();
+            subItemHolder.mAppLine.setVisibility(visibleOrInvisible(hasDivider));
             // The check state is set on every bind, including rows whose box is hidden, so a
             // recycled view never keeps an old tick.
-            boolean selected = entity.getStatus() == 1;
-            subItemHolder.checkBox.setChecked(selected);
+            subItemHolder.checkBox.setChecked(isChecked(entity));
         }
     }
 
@@ -165,13 +141,26 @@
     public int getItemViewType(int position) {
         // Rows without an entity fall back to the app row type.
         ChildSoftwareEntity entity = ChildAppListUtil.getListItem(entities, position);
-        if (entity == null) {
-            return SUBITEM_TYPE;
-        }
-        if ("title".equals(entity.getTitleType())) {
-            return GROUP_ITEM_TYPE;
-        }
-        return SUBITEM_TYPE;
+        boolean isGroup = entity != null && "title".equals(entity.getTitleType());
+        return isGroup ? GROUP_ITEM_TYPE : SUBITEM_TYPE;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Decides both the tick that a row shows and, negated, the state that a tap on it requests.
+     */
+    private static boolean isChecked(ChildSoftwareEntity entity) {
+        return entity.getStatus() == STATUS_CHECKED;
+    }
+
+    /**
+     * For views that keep their space in the row while hidden.
+     */
+    private static int visibleOrInvisible(boolean isShown) {
+        return isShown ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
